Reading an action back from a string map in Action gives almost no feedback. When "type" is missing, the exception does not say which keys were there. A non-numeric "value" surfaces as a bare "For input string" error that names neither the key nor the action. Defaults for missing keys, "verified" text that is neither true nor false, and unknown keys (including "extra") are all handled silently. When an action is malformed or gets altered on the way through, there is no trace of what happened. I want clear exception messages and logged warnings for these cases, with no change to which actions are accepted or what values they end up with.

The map constructor is the only place where Action takes in data it did not produce itself. Today it checks for "type" and throws an IllegalArgumentException whose whole message is "key 'type' not found". It runs "value" straight through Double.parseDouble. It fills in 0, "*" and the current time for a missing value, measurement_unit and timestamp. It reads "verified" with Boolean.parseBoolean. Every other key, "extra" included, is simply never looked at. Each of these paths either fails with a message too thin to act on or succeeds without a word, so a caller that passes a slightly wrong map gets a quietly different action.

MelraTia builds an Action from incoming action data with this constructor and then serialises it with asJSON, so whatever the constructor decides is what goes out. That makes this constructor the right place for diagnostics, rather than the caller. The caller only sees the finished object and cannot tell which fields were defaulted.

For logging I use java.util.logging. It is in the standard library. On Android it is forwarded to the system log, and in plain JVM unit tests it works without any mocking. The Android Log class would match what MelraTia does, but Action does not use it today, and pulling it in would tie this plain data class to the platform. That would also risk breaking tests that build Action objects off-device. One static Logger named after the class is enough.

The two failure paths keep their exception types but get better messages. A missing "type" still throws IllegalArgumentException, and the message still starts with "key 'type' not found". It now goes on with "; keys present: " and the map's key set. Seeing the keys that were there usually shows a misspelled or wrongly cased key at once. For "value" I move the parse into a small private helper. It catches NumberFormatException and throws a new NumberFormatException naming the action type, the key and the raw text, and it chains the original as its cause. Callers that catch NumberFormatException or IllegalArgumentException behave as before, because NumberFormatException is a subclass of IllegalArgumentException. I do not log these as well, because a thrown exception is already reported and logging it too would just double the noise.

For example, take the map with "type" set to "health_write" and "value" set to "abc". Today it throws NumberFormatException with the message 'For input string: "abc"'. After the change it throws NumberFormatException with the message "Action 'health_write': key 'value' is not a number: 'abc'", and the old exception is its cause. A map holding only "value" set to "2" today throws "key 'type' not found". After the change the message reads "key 'type' not found; keys present: [value]".

A present "value" whose map entry is null is a separate case. Double.parseDouble(null) throws a NullPointerException rather than a NumberFormatException. I catch only NumberFormatException, so that path stays as it is. Handling null would change behaviour, and the task is limited to diagnostics.

The silent paths get log records. Defaults for a missing value, measurement_unit or timestamp are normal, since short maps are legitimate, so they go out at FINE. They are wrapped in an isLoggable check so the string building costs nothing when that level is off. Each message includes the value actually chosen, for instance "defaulting to 0.0" for value, so the record tells you exactly what the action now holds. This matters most for value, because the constructor's comment already notes that it gives 0, not the 1.0 the other constructors use.

"verified" is a different matter. Boolean.parseBoolean returns false for anything other than "true" in any case, so "yes", "1" or a stray space would quietly turn a verified action into an unverified one. When the key is present and its text is neither "true" nor "false" (ignoring case), I log a warning that names the text and says it is read as false. The value assigned stays exactly what parseBoolean gives. An entry that is present but null lands in this warning as well, which is correct, because it too becomes false.

Leftover keys are checked against a fixed set of the five keys the constructor reads. "extra" is special. asMap writes it whenever an extra map is set, so a round trip through asMap and back always contains it. Warning about it every time would be noise, so it gets a FINE note that it is dropped. Any other unknown key gets a warning, because it most likely means the sender used a field name this class does not know.

I also look at asMap, the other direction. The timestamp goes through String.valueOf. If null was passed to the six-argument constructor, the map and the JSON then carry the four-letter text "null" as the timestamp, with nothing to show it happened. I do not change that output, since stored or transmitted data may rely on it. I only log a warning when _timestamp is null. The comments on asMap, on the map constructor and at the top of the class get a sentence each so they describe the new reporting accurately.

Nothing about accepted input or resulting values changes. The short constructors are untouched. The test that builds an Action with a fixed timestamp and reads "type" and "timestamp" back through asMap gets the same strings. A test for this work should check the new text of the missing-type message and the type and message of the non-numeric-value exception, including that its cause is the original NumberFormatException. It should also attach a handler to the class logger and confirm that a "verified" of "yes" produces exactly one warning while the action still reports false, and that a map from asMap with extra set produces no warning at all.

@@ -2,19 +2,31 @@
  * Holds one user action (type, numeric value, unit, timestamp, verified flag and optional extra
  * strings) and converts it to and from a flat string map. The shorter constructors all delegate to
  * the six-argument one and fill in defaults. The map constructor reads back the keys that asMap
- * writes, apart from "extra". asJSON is simply asMap serialised as a JSON object.
+ * writes, apart from "extra". asJSON is simply asMap serialised as a JSON object. Defaults, ignored
+ * keys and odd values met while reading a map back are reported through java.util.logging.
  */
 package com.melratia.mobileconnect;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class Action {
+    private static final Logger LOG = Logger.getLogger(Action.class.getName());
+
+    // Keys that the map constructor reads; anything else in the map is reported and then ignored.
+    private static final Set<String> KNOWN_KEYS = new HashSet<String>(Arrays.asList(
+            "type", "value", "measurement_unit", "timestamp", "verified"));
+
     String _type;
     double _value;
     String _measurement_unit;
@@ -58,15 +70,18 @@
     }
 
     /**
-     * A missing "type" throws IllegalArgumentException, and a non-numeric "value" makes
-     * Double.parseDouble throw NumberFormatException. An absent value becomes 0, not the 1.0 the
-     * other constructors use. "verified" is true only for the string "true", in any case.
+     * A missing "type" throws IllegalArgumentException listing the keys that were present, and a
+     * non-numeric "value" throws NumberFormatException naming the action and the offending text.
+     * An absent value becomes 0, not the 1.0 the other constructors use. "verified" is true only
+     * for the string "true", in any case; other text is logged as a warning and read as false.
+     * Filled-in defaults and the dropped "extra" key are logged at FINE, other unknown keys as
+     * warnings.
      */
     public Action(Map<String, String> actionDetails) throws IllegalArgumentException {
         if (!actionDetails.containsKey("type"))
-            throw new IllegalArgumentException("key 'type' not found");
+            throw new IllegalArgumentException("key 'type' not found; keys present: " + actionDetails.keySet());
         _type = actionDetails.get("type");
-        _value = actionDetails.containsKey("value") ? Double.parseDouble(actionDetails.get("value")) : 0;
+        _value = actionDetails.containsKey("value") ? parseValue(_type, actionDetails.get("value")) : 0;
         _measurement_unit = actionDetails.containsKey("measurement_unit") ?
                 actionDetails.get("measurement_unit") :
                 "*";
@@ -76,6 +91,42 @@
         _verified = actionDetails.containsKey("verified") ?
                 Boolean.parseBoolean(actionDetails.get("verified")) :
                 false;
+
+        if (LOG.isLoggable(Level.FINE)) {
+            if (!actionDetails.containsKey("value"))
+                LOG.fine("Action '" + _type + "': no 'value' key, defaulting to " + _value);
+            if (!actionDetails.containsKey("measurement_unit"))
+                LOG.fine("Action '" + _type + "': no 'measurement_unit' key, defaulting to '" + _measurement_unit + "'");
+            if (!actionDetails.containsKey("timestamp"))
+                LOG.fine("Action '" + _type + "': no 'timestamp' key, defaulting to now (" + _timestamp + ")");
+        }
+
+        if (actionDetails.containsKey("verified")) {
+            String rawVerified = actionDetails.get("verified");
+            if (!"true".equalsIgnoreCase(rawVerified) && !"false".equalsIgnoreCase(rawVerified))
+                LOG.warning("Action '" + _type + "': 'verified' is '" + rawVerified
+                        + "', which is neither true nor false; reading it as false");
+        }
+
+        for (String key : actionDetails.keySet()) {
+            if (KNOWN_KEYS.contains(key))
+                continue;
+            if ("extra".equals(key))
+                LOG.fine("Action '" + _type + "': key 'extra' is not read back and is dropped");
+            else
+                LOG.warning("Action '" + _type + "': unknown key '" + key + "' ignored");
+        }
+    }
+
+    private static double parseValue(String type, String rawValue) {
+        try {
+            return Double.parseDouble(rawValue);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Action '" + type + "': key 'value' is not a number: '" + rawValue + "'");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -94,10 +145,14 @@
 
     /**
      * Every value is stored as a string, so value 1.0 becomes "1.0" and verified false becomes
-     * "false". When extra is set, it is nested as a single JSON string under "extra".
+     * "false". When extra is set, it is nested as a single JSON string under "extra". A null
+     * timestamp is written as the text "null" and logged as a warning.
      */
     public Map<String, String> asMap() {
         Map<String, String> actionDetails = new HashMap<String, String>();
+
+        if (_timestamp == null)
+            LOG.warning("Action '" + _type + "': timestamp is null and is written as the text \"null\"");
 
         actionDetails.put("type", _type);
         actionDetails.put("value", String.valueOf(_value));
